Volume lines can spill outside the chart. The series turns clipping off and stays out of automatic axis ranging, so its values can fall outside the y axis range that other series set. A user level outside that range has the same effect. Either way, lines run past the plot area, and the hit test still reports clicks on those stray parts. Each line should stay within the y axis pixel range, and a line that lies wholly beyond one edge should not be drawn. Hit-testing should match what is drawn, and the reported level pixel should stay within the axis.

The constructor sets clipEnabled to false and autoRange to false. Together these mean the series never widens the y axis to fit its own values, and the painter does not trim what the series draws to the chart rectangle. The axis range is therefore set by whatever else is on the chart, or by the user. Nothing stops a volume value from lying above the axis maximum or below the axis minimum. The same applies to the user level when useLevel is set, because getYPixel(level) is used as it is.

In select the baseline is chosen inline: getYPixel(level) when useLevel is set, otherwise pixelStart for an inverted axis and pixelEnd for a normal one. The value end is getYPixelAt(valueIndex), taken unchanged. Both numbers then go straight to drawEdge or drawLineSegment. An out-of-range value therefore gives a line that runs off the plot area. For a value below the axis minimum on a normal axis, the whole line lies outside the chart, between the bottom edge and the value.

findValueIndex has the same gap. It builds its segment from getLevelPixel() and the unchanged getYPixelAt(t), and it tests the mouse against that segment with isNearSegment. A click in the empty margin below or above the chart can therefore report a point and fire fireMouseDown, even though the user would expect nothing to be there.

There is also a quieter weakness. select and getLevelPixel each carry their own copy of the baseline rule, and a comment in select warns that the two must change together. Any fix to the baseline would have to be made twice. I would rather have select call getLevelPixel, so that drawing and hit-testing share one source. That comment then goes away, because the duplication it warns about no longer exists.

I am not switching clipEnabled back on. That would trim what is drawn, but it would leave findValueIndex testing the full untrimmed segment, so clicks outside the chart would still hit. It would also change how the series draws in other respects, such as 3D depth edges, which probably rely on the current setting. Trimming the two line ends in the series itself keeps the geometry in one place, and the hit test can use exactly the same numbers.

The core is a small set of private helpers placed next to getLevelPixel. The top and bottom axis pixels are the minimum and maximum of pixelStart and pixelEnd, so I make no assumption about which one is the top. The existing code already treats pixelStart as the edge used for inverted axes, and pixelStart is probably the top on a normal axis, but min and max work either way. Both fields are assigned straight to an int in select today, so taking Math.round of them, as getLevelPixel already does, still gives an int.

clampToAxis holds a pixel between those two edges. isLineHidden decides whether a line is hidden. It is hidden when the value lies beyond the top edge while the baseline sits on or above that top edge. It is also hidden when the value lies beyond the bottom edge while the baseline sits on or below that bottom edge. In every other case the line crosses or lies inside the axis band and is drawn with its value end clamped.

getLevelPixel gets the change on the useLevel branch: the level pixel is now clamped to the axis. The non-level branch already returns an axis edge, so it stays as it is. This does change a public result. When the user level lies outside the axis range, getLevelPixel now returns the nearest axis edge instead of a pixel beyond the chart. That is the intended behaviour, and it is what the task asks for. Because the baseline is always inside the band after this, isLineHidden in practice catches the case where the value is past the edge the baseline has been pinned to. I still write it with the inclusive comparisons so that it reads correctly without depending on that.

In select I keep setObject and the forced colour on firstVisible exactly where they are. Only then do I check whether the line is hidden, and return early if it is. Putting the return after updateColor means the colour state after select is the same whether or not the line ends up being drawn. This matters because the first visible point might be the hidden one, and the point after it is not forced.

findValueIndex gets the same treatment inside its loop. It reads the raw value pixel, skips the point with continue when the line is hidden, and otherwise clamps the value pixel before building p2. The returned index is still the first visible point within the brush width of the mouse. Only the segments it compares against change, and those now match what select draws. I also adjust the comment there to say that the segment tested is the drawn, trimmed one. The file header comment and the constructor comment are updated so they no longer suggest that lines are drawn unbounded.

Here is an example. Take a normal axis with pixelStart 40 and pixelEnd 340, with useLevel false, so the baseline is 340. A value whose pixel is 380, below the axis minimum, currently draws from 340 to 380, forty pixels under the chart, and a click at 370 on that x hits it. With the new code isLineHidden sees 380 > 340 and a baseline of 340 ≥ 340, so nothing is drawn and the click misses. A value at pixel 10, above the maximum, currently draws from 340 to 10. Now it draws from 340 to 40, filling the full height of the chart and no more.

A second example uses the level. Set useLevel with a level whose pixel is 400, again with the axis band 40 to 340. Today getLevelPixel returns 400, and every line starts sixty pixels below the chart. Now it returns 340. A value at pixel 200 draws from 340 to 200. A value at 390 lies beyond the bottom edge while the baseline sits on that edge, so it is hidden.

There are a few edge cases. On an inverted axis the baseline is pixelStart when useLevel is false, and because the helpers use min and max, the same rules apply with the roles of the edges swapped. If the axis has no extent, with pixelStart equal to pixelEnd, every clamped pixel collapses to that single value. Only values that sit exactly on it stay visible, and they draw as zero-length lines, just as a value exactly at the baseline does today.

drawMarker is not touched, because it draws the legend span inside a given rectangle and has nothing to do with the axis. addLabelPoints and applyStyle are unaffected as well.

Tests should pin down several cases. A value beyond the baseline edge is neither drawn nor hit. A value beyond the opposite edge is drawn and hit only inside the band. getLevelPixel returns the nearest edge for a level outside the axis and the plain getYPixel result for a level inside it. Finally, the hit test and the drawn segment agree for the same point on both normal and inverted axes.

@@ -1,7 +1,9 @@
 /*
  * For each point, draws a vertical line from a baseline to the point's value. The baseline is the
  * user level when useLevel is set; otherwise it is the y axis end, or the axis start when the axis
- * is inverted. select draws these lines and findValueIndex hit-tests the same segments.
+ * is inverted. Both ends of each line are held inside the y axis pixel range, and a line that lies
+ * wholly beyond one edge of the axis is not drawn. select draws these lines and findValueIndex
+ * hit-tests the same trimmed segments, skipping the hidden ones.
  * updateColor applies the brush and a colour when forced or when the colour differs from
  * lastColor.
  */
@@ -36,7 +38,8 @@
 		super(chart);
 		useLevel = false;
 		// By default the series draws without clipping, takes no part in automatic axis ranging
-		// and shows no marks.
+		// and shows no marks. Because values may then fall outside the axis range, select and
+		// findValueIndex trim each line to the axis themselves.
 		clipEnabled = false;
 		autoRange = false;
 		setMarksEnabled(false);
@@ -143,27 +146,27 @@
 		// colour from an earlier draw.
 		updateColor(valueIndex == firstVisible, getPointColor(valueIndex));
 
-		int levelPixel;
-		// This baseline choice repeats getLevelPixel, so the two must change together for
-		// hit-testing to match drawing.
-		if (useLevel) {
-			levelPixel = getYPixel(level);
-		} else {
-			if (getYAxis().isInverted()) {
-				levelPixel = getYAxis().pixelStart;
-			} else {
-				levelPixel = getYAxis().pixelEnd;
-			}
-		}
+		// The baseline comes from getLevelPixel, the same source findValueIndex uses, so drawing
+		// and hit-testing always agree.
+		int levelPixel = getLevelPixel();
+		int valuePixel = getYPixelAt(valueIndex);
+
+		// A line wholly beyond one edge of the axis is skipped; otherwise its value end is held
+		// inside the axis range.
+		if (isLineHidden(valuePixel, levelPixel)) {
+			return;
+		}
+
+		valuePixel = clampToAxis(valuePixel);
 
 		// In 3D the line is drawn at the series depth; in 2D it is a flat segment from the
 		// baseline to the value.
 		if (chart.getCanvas().is3D()) {
-			p.drawEdge(getXPixelAt(valueIndex), getYPixelAt(valueIndex),
-					levelPixel, getDepth());
+			p.drawEdge(getXPixelAt(valueIndex), valuePixel, levelPixel,
+					getDepth());
 		} else {
 			p.drawLineSegment(getXPixelAt(valueIndex), levelPixel,
-					getYPixelAt(valueIndex));
+					valuePixel);
 		}
 	}
 
@@ -184,13 +187,21 @@
 			int levelPixel = getLevelPixel();
 
 			if (firstVisible > -1 && lastVisible > -1) {
-				// Returns the first visible point whose line lies within the brush width of the
-				// mouse, firing a mouse-down event for it. The result is −1 when there is no
+				// Returns the first visible point whose drawn line lies within the brush width of
+				// the mouse, firing a mouse-down event for it. The result is −1 when there is no
 				// chart, no visible range or no hit.
 				for (int t = firstVisible; t <= lastVisible; t++) {
 
+					int ys = getYPixelAt(t);
+
+					// Hidden lines are never hit; visible ones are tested as drawn, trimmed to
+					// the axis.
+					if (isLineHidden(ys, levelPixel)) {
+						continue;
+					}
+
 					int xs = getXPixelAt(t);
-					int ys = getYPixelAt(t);
+					ys = clampToAxis(ys);
 
 					Point p1 = new Point(xs, levelPixel);
 					Point p2 = new Point(xs, ys);
@@ -208,9 +219,14 @@
 		return result;
 	}
 
+	/**
+	 * Pixel position of the baseline the lines start from. A user level
+	 * outside the axis range is held at the nearest axis edge.
+	 * 
+	 */
 	public int getLevelPixel() {
 		if (useLevel) {
-			return getYPixel(getLevel());
+			return clampToAxis(getYPixel(getLevel()));
 		} else {
 			if (getYAxis().isInverted()) {
 				return Math.round(getYAxis().pixelStart);
@@ -220,6 +236,30 @@
 		}
 	}
 
+	private int getAxisTopPixel() {
+		return Math.min(Math.round(getYAxis().pixelStart),
+				Math.round(getYAxis().pixelEnd));
+	}
+
+	private int getAxisBottomPixel() {
+		return Math.max(Math.round(getYAxis().pixelStart),
+				Math.round(getYAxis().pixelEnd));
+	}
+
+	private int clampToAxis(int pixel) {
+		return Math.max(getAxisTopPixel(), Math.min(getAxisBottomPixel(), pixel));
+	}
+
+	private boolean isLineHidden(int valuePixel, int levelPixel) {
+		// A line is hidden when its value lies beyond one axis edge and its baseline sits on or
+		// beyond that same edge, so nothing of it falls inside the axis range.
+		int top = getAxisTopPixel();
+		int bottom = getAxisBottomPixel();
+
+		return (valuePixel < top && levelPixel <= top)
+				|| (valuePixel > bottom && levelPixel >= bottom);
+	}
+
 	@Override
 	public void setColor(Color2 value) {
 		super.setColor(value);
